RouteSummary holds a start leg and an end leg, but it offers no way to ask about the route's two ends. Every reader has to substitute the default leg when one is unset, then remember which of a leg's two values belongs to which end. It should be possible to read either leg without handling an unset one, to get the value at departure and the value at arrival, and to ask whether both ends have coordinates. This keeps readers from pairing the wrong leg and value. Existing fields must keep working as they do today.

RouteSummary exposes its legs as two public fields, start and end, and that is all it offers about them. An unset leg is simply null, because the constructor sets only memoizedInitialized. A reader who wants something from a leg therefore has to know that null means unset and has to choose a fallback before going any further.

The rest of the program already pays for this. The bikeshare classifier and the route step code both replace a null start or end with a default instance before reading it, and they write that conditional out at each place. The step code also takes the end count from the end and the start count from the start, so the pairing of leg and value is a convention that lives in the readers and not in the message.

That pairing is the part I care about most. RouteLeg carries both startValue and endValue, so the start leg has an endValue too, and the compiler is happy with start.endValue. Nothing in the two bare int declarations says which one matters for which leg. A summary is the natural owner of that knowledge, since it is the only object that knows which leg plays which role.

I want two layers. startLeg and endLeg return the leg, or RouteLeg.defaultInstance when the field is null. On top of those, departureValue reads startValue from the start leg and arrivalValue reads endValue from the end leg. Keeping the fallback in the two leg methods means the value methods contain no conditionals, and a reader who needs something else from a leg can use the same entry point.

An alternative is to fill start and end with the default leg in the constructor, so the fields are never null. I reject that because null is how readers recognise an unset leg today, and the message runtime probably relies on the same thing for its fields. Another alternative is to consult bitField for presence. These lines do not say which bit stands for which leg, so I would be writing a guess into the message, whereas a null reference is the test readers already use.

For the third question, whether both ends have coordinates, RouteLeg gets a small hasCoordinates that checks its own field, and hasLocatedEnds asks it of both legs. Because the legs come through startLeg and endLeg, a missing leg falls back to the default one. That leg is built by a constructor that leaves coordinates null, so it answers false and the summary does too. The check is only about presence. It does not judge whether the coordinates are sensible, and the comment should say so, since a reader might otherwise skip a validity check that is still needed.

Take a summary with no start leg and an end leg whose endValue is 7. Today, summary.start.startValue throws a NullPointerException unless the caller substitutes a leg first. With the new methods, departureValue gives 0, arrivalValue gives 7 and hasLocatedEnds gives false, whatever the end leg holds. Now take a start leg with startValue 3 and endValue 9. Reading the wrong field today quietly yields 9, while departureValue yields 3.

There are two edge cases to spell out. A departure value of 0 can mean either that the leg is unset or that it really holds 0. I accept that, because substituting the default leg by hand gives the same answer, and anyone who needs the difference can still compare the field with null. The other is that the fallback leg is a shared object with public, non-final fields, so writing to what startLeg returns could change the default for everyone. The comment has to state that the result is for reading only. Handing out a fresh leg each time would avoid this, but it would allocate on every read and break identity comparison with the default instance.

Compatibility should be simple. The fields keep their names, types and visibility, and none is added, so code that reads start and end directly gets what it gets now, including null. The new methods only read, so neither bitField nor memoizedInitialized is touched and nothing about the stored form moves. I still have to check that the ProtoMessage base class has no methods with these names, which I think is unlikely given how specific to routes they are. The comments on the fields should point at the methods so the convention can be found from either side.

A test should pin down the unset case first: the default summary returns RouteLeg.defaultInstance from both leg methods, 0 from both value methods and false from hasLocatedEnds, while its start and end fields remain null. It should then use legs whose four values all differ, so that swapping a leg or a value makes it fail. Finally it should cover coordinates on the start only, on the end only and on both, with only the last giving true.

@@ -3,7 +3,9 @@
  * nested here and holds Coordinates with two int values. RouteSummary caches its initialization
  * check in memoizedInitialized: case 0 reads the cache and case 1 writes it. RouteLeg keeps no
  * such cache and always answers 1. Each class creates and registers its own default instance and
- * lazily builds its own parser.
+ * lazily builds its own parser. The two ends of the route can be read from the summary itself:
+ * startLeg and endLeg never answer null, and departureValue, arrivalValue and hasLocatedEnds build
+ * on them.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -17,7 +19,13 @@
 
   public static final RouteSummary defaultInstance;
   private static volatile Parser<RouteSummary> PARSER;
+  /**
+   * Null while no end leg is set; endLeg() answers the default leg in that case.
+   */
   public RouteLeg end;
+  /**
+   * Null while no start leg is set; startLeg() answers the default leg in that case.
+   */
   public RouteLeg start;
   public TextMessage origin;
   public int bitField;
@@ -29,6 +37,42 @@
 
   private RouteSummary() {
     this.memoizedInitialized = 2;
+  }
+
+  /**
+   * The start leg, or the default leg when none is set. The default leg is shared, so the result is
+   * for reading only.
+   */
+  public RouteLeg startLeg() {
+    return this.start == null ? RouteLeg.defaultInstance : this.start;
+  }
+
+  /**
+   * The end leg, or the default leg when none is set. As with startLeg(), it is for reading only.
+   */
+  public RouteLeg endLeg() {
+    return this.end == null ? RouteLeg.defaultInstance : this.end;
+  }
+
+  /**
+   * The value where the route begins: startValue of the start leg, or 0 without a start leg.
+   */
+  public int departureValue() {
+    return startLeg().startValue;
+  }
+
+  /**
+   * The value where the route finishes: endValue of the end leg, or 0 without an end leg.
+   */
+  public int arrivalValue() {
+    return endLeg().endValue;
+  }
+
+  /**
+   * Whether both legs are set and carry coordinates. The coordinates themselves are not validated.
+   */
+  public boolean hasLocatedEnds() {
+    return startLeg().hasCoordinates() && endLeg().hasCoordinates();
   }
 
   // Serves the runtime's per-message operations, selected by the method code.
@@ -100,12 +144,25 @@
      * The constructor leaves coordinates null and both ints at 0.
      */
     public Coordinates coordinates;
+    /**
+     * Read from a summary's start leg by departureValue().
+     */
     public int startValue;
+    /**
+     * Read from a summary's end leg by arrivalValue().
+     */
     public int endValue;
     public int bitField;
 
     private RouteLeg() {
 
+    }
+
+    /**
+     * Whether coordinates are set on this leg; always false for the untouched default leg.
+     */
+    public boolean hasCoordinates() {
+      return this.coordinates != null;
     }
 
     // Serves the runtime's per-message operations, selected by the method code.
